The loader has no way to stop its outstanding work as a whole. Callback loads can only be cancelled by starting a newer load for the same data. View loads can only be cancelled one view at a time. A screen that goes away leaves its queued loads running and its callbacks firing. Owners of the loader need to cancel one callback load, cancel all callback or view loads, and stop and later resume everything. A view whose load was cancelled must also reload when it is asked to show the same image again; today it can stay stuck on its placeholder.

The loader tracks two kinds of work differently. Callback loads started through loadBitmap are stored in the callbackTasks Hashtable, keyed by String.valueOf(data). The only thing that ever cancels one from outside is a later loadBitmap for the same key, which cancels the old task and replaces the entry. View loads started through displayWithBitmap are not recorded anywhere in the loader. They are reachable only through the AsyncDrawable placeholder set on the view, so the static cancelDisplayTask can cancel them only if the caller still holds every affected ImageView.

Some components only have a loader and a set of outstanding requests, such as an activity, a fragment or a pager. None of them can say "stop everything I started". The flag that makes tasks skip their work, setExitTasksEarly, is protected, so only a subclass can reach it. Even that flag does not cancel anything: tasks still run, and callback entries stay in callbackTasks until each task finishes and removes its own entry.

Take a concrete case. A screen calls loadBitmap("a.png", cb, 400, 400) and loadBitmap("b.png", cb2, 400, 400), and is then closed before either decode finishes. Today both tasks stay registered under "a.png" and "b.png", keep their slots on the fixed thread pool, and deliver their bitmaps to callbacks whose screen no longer exists. With the new lines, the screen calls cancelLoad for each key, or cancelAllLoads once. The entries are removed right away and each task gets cancel(), the same call loadBitmap already uses when it replaces a request. cancelLoad returns true when a task was still registered, so a caller can tell a real cancellation apart from a load that had already finished.

For view loads I need a registry the loader owns. A strong set would have to be cleaned up when each task ends, and that cleanup belongs in LoadTask, which I do not want to touch for this. So the registry is Collections.synchronizedMap over a WeakHashMap keyed by LoadTask. While a task is queued or running, the executor holds it strongly, so it stays in the map. Once the task is done and the view has moved on, the entry can be collected. WeakHashMap uses equals and hashCode, and LoadTask probably keeps the identity defaults, which is what I want here. Iterating a synchronized map needs the map's monitor, so cancelAllDisplays copies the keys into an ArrayList and clears the map while holding that monitor. It calls cancel() on each task after releasing it, so no other lock is taken inside. cancelAllLoads does the same with callbackTasks; Hashtable's own methods synchronize on the table, so locking on callbackTasks is consistent with them.

In displayWithBitmap the registry is updated in two spots. The newly created task is put into the map before executeOnExecutor. A task that gets replaced because its data differs is removed right after task.cancel(). That way the map does not rely on garbage collection to drop tasks the loader has already given up on.

Bulk cancellation exposes a flaw in the reuse check in displayWithBitmap. When the view's task has a non-null key equal to the new data, the current code sets isOk to false and starts nothing, assuming the old task will still deliver. A cancelled task will not deliver. The AsyncDrawable only holds its task weakly, but until that reference is cleared, getTaskFromView still returns the cancelled task. Suppose display("u", view) is called and its task has begun and set its key, which is probably the data itself since it is compared with data through equals. Then cancelDisplayTask(view) is called, or now cancelAllDisplays, followed by display("u", view) again. Today the key matches, isOk is false, and the view keeps its placeholder until something else replaces it. With the new condition, task.isCancelled() also counts as a reason to replace the task. The same call produces a fresh LoadTask bound through a new AsyncDrawable. The pager adapter and the detail fragment that call cancelDisplayTask on their photo views probably benefit from this as well. isCancelled is already used by LoadTask and comes from BackgroundTask in the same package, so calling it here needs nothing new.

On top of the two cancel methods I add a stop/resume pair. stopAllWork sets exitTasksEarly through setExitTasksEarly(true), which also clears the pause and wakes waiters, and then cancels all callback and view loads. Setting the flag first means any task that slips past cancellation still skips its disk and decode steps. resumeWork calls setExitTasksEarly(false). I expose these as new public methods instead of making setExitTasksEarly public. That keeps the protected method's contract as it is for subclasses such as ImageLoader, and it gives outside code the combined operation it actually wants: stopping without cancelling would still leave callbacks registered.

I considered flushing the cache inside stopAllWork. flushCache touches disk, and CacheTask's code for flushing is not something I want to depend on from here. Flushing stays a separate concern, still available through the existing methods.

Edge cases need care. cancelLoad(null) returns false without touching the table, which matches loadBitmap, where null data starts nothing. Because keys are strings, cancelLoad(5) also cancels a load started with "5", the same equivalence loadBitmap already applies. After stopAllWork, and until resumeWork, new display and loadBitmap calls still start tasks, but exitTasksEarly makes them skip decoding and discard results, just as a subclass calling setExitTasksEarly(true) would. I say so in the javadoc so nobody expects stopAllWork to reject requests.

There is one race I leave as it is. A finishing task removes its own callbackTasks entry, probably by key. If that removal happens after a cancelLoad and a newer loadBitmap for the same key, it could drop the newer entry. The existing replace-on-reload path already has the same exposure, so this feature does not change it.

Memory hits are unaffected. Both display and loadBitmap still answer from the memory cache on the calling thread and never touch either registry, so cancellation can only affect loads that actually went to the pool. Nothing a current caller passes changes meaning. cancelDisplayTask keeps its static signature, and the only behaviour change on existing paths is the rebinding of a view whose same-data task was cancelled.

The file header and the callbackTasks comment described the old tracking, so I update them. The header now mentions that view tasks are held weakly for bulk cancellation. The field comment now says entries also disappear right away through cancelLoad or cancelAllLoads, not only when a task finishes.

Tests should check several things. A second loadBitmap for the same key still cancels the first. cancelLoad returns true for a pending key, false for an unknown or null key, and false on a second call. After cancelAllLoads, callbackTasks is empty and no callback fires. cancelAllDisplays cancels every queued view task. Most importantly, display after a same-data cancellation starts a new task instead of leaving the placeholder. A last test should show that after stopAllWork and resumeWork, a fresh display or loadBitmap delivers its bitmap normally.

@@ -3,7 +3,8 @@
  * first checks the shared static memory cache; on a miss it starts a LoadTask on a fixed thread
  * pool. A view's task is bound to the view through an AsyncDrawable placeholder, so a later
  * request for that view can find the task and reuse or cancel it. Callback tasks are tracked in
- * callbackTasks. init creates the cache, and CacheTask runs cache maintenance, while paused,
+ * callbackTasks, and view tasks are also held weakly in displayTasks so that all outstanding work
+ * can be cancelled in bulk. init creates the cache, and CacheTask runs cache maintenance, while paused,
  * exitTasksEarly and lock are read by LoadTask during its background work.
  */
 package com.lorrilor.itools.imageutil;
@@ -16,7 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unused")
 public abstract class BaseImageLoader {
@@ -41,9 +46,15 @@
 	private ImageConfig config;
 	/**
 	 * Keyed by String.valueOf(data); a newer loadBitmap for the same key cancels the earlier task.
-	 * A task removes its entry when it finishes.
+	 * A task removes its entry when it finishes; cancelLoad and cancelAllLoads remove entries at
+	 * once.
 	 */
 	Hashtable<String, LoadTask> callbackTasks = new Hashtable<String, LoadTask>();
+	/**
+	 * Tasks started by displayWithBitmap, held weakly so that a task the executor and the view no
+	 * longer reference can be collected. Only used to cancel view work in bulk.
+	 */
+	final Map<LoadTask, Boolean> displayTasks = Collections.synchronizedMap(new WeakHashMap<LoadTask, Boolean>());
 
 	protected BaseImageLoader(Context context) {
 		resources = context.getResources();
@@ -157,15 +168,18 @@
 		if (bitmapDrawable != null) {
 			applyDrawable(imageView, bitmapDrawable, bitmap);
 		} else {
-			// If the view's task was started for equal data, nothing new starts. Otherwise the old
-			// task is cancelled. LoadTask sets key only once its background work begins, so a task
-			// that is still queued has a null key and is always replaced.
+			// If the view's task was started for equal data and is still alive, nothing new
+			// starts. Otherwise the old task is cancelled. LoadTask sets key only once its
+			// background work begins, so a task that is still queued has a null key and is always
+			// replaced; a task that was already cancelled is replaced as well, since it will never
+			// deliver.
 			LoadTask task = BaseImageLoader.getTaskFromView(imageView);
 			boolean isOk = true;
 			if (task != null) {
 				Object bitmapData = task.key;
-				if (bitmapData == null || !bitmapData.equals(data)) {
+				if (bitmapData == null || !bitmapData.equals(data) || task.isCancelled()) {
 					task.cancel();
+					displayTasks.remove(task);
 				} else {
 					isOk = false;
 				}
@@ -175,6 +189,7 @@
 				// Binding the task to the view here is what later lets LoadTask.getAttachedView
 				// confirm that the view still belongs to it.
 				imageView.setImageDrawable(new AsyncDrawable(resources, bitmap, task));
+				displayTasks.put(task, Boolean.TRUE);
 				task.executeOnExecutor(BackgroundTask.FIXED_THREAD_POOL_EXECUTOR, data);
 			}
 		}
@@ -210,6 +225,53 @@
 	}
 
 	/**
+	 * Cancels the task started by loadBitmap for this data, the same way a newer loadBitmap for the
+	 * same key would. Keys are compared as strings, as in loadBitmap.
+	 * 
+	 * @return true if a task for the data was still registered
+	 */
+	public final boolean cancelLoad(Object data) {
+		if (data == null) {
+			return false;
+		}
+		LoadTask task = callbackTasks.remove(String.valueOf(data));
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels every task started by loadBitmap that has not finished yet.
+	 */
+	public final void cancelAllLoads() {
+		ArrayList<LoadTask> tasks;
+		synchronized (callbackTasks) {
+			tasks = new ArrayList<LoadTask>(callbackTasks.values());
+			callbackTasks.clear();
+		}
+		for (LoadTask task : tasks) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every task started by display methods that is still known to the loader. A later
+	 * display call for the same view and data starts a new task.
+	 */
+	public final void cancelAllDisplays() {
+		ArrayList<LoadTask> tasks;
+		synchronized (displayTasks) {
+			tasks = new ArrayList<LoadTask>(displayTasks.keySet());
+			displayTasks.clear();
+		}
+		for (LoadTask task : tasks) {
+			task.cancel();
+		}
+	}
+
+	/**
 	 * Set whether pending work should exit immediately; also resumes paused work.
 	 * 
 	 * @param exitTasksEarly
@@ -287,4 +349,22 @@
 		new CacheTask(this).execute(3);
 	}
 
+	/**
+	 * Stops all outstanding work: tasks exit early and every callback and view task is cancelled.
+	 * Until resumeWork is called, new requests still start but their results are discarded, as with
+	 * setExitTasksEarly(true).
+	 */
+	public final void stopAllWork() {
+		setExitTasksEarly(true);
+		cancelAllLoads();
+		cancelAllDisplays();
+	}
+
+	/**
+	 * Lets tasks run normally again after stopAllWork.
+	 */
+	public final void resumeWork() {
+		setExitTasksEarly(false);
+	}
+
 }
